Tests can only wait a fixed time for a screen's background work, so they waste time when a text appears early and fail confusingly when it comes late. Let a test wait, up to a limit it chooses, until a given text is shown. Existing taps should behave as before.

Today the only waiting these helpers offer is by the clock. start() settles for a flat 2500 ms after building the activity, and tests add their own calls such as settle(300) or settle(2500) when they expect something to load. The text itself is only looked for in a single pass: tap() calls withText once and throws an AssertionError if it gets null. A test that depends on a loaded row therefore has to guess a duration, and a poor guess either wastes time or fails.

I want a helper that looks for the text first, and only while it is missing and the deadline has not passed settles for a short slice and looks again. Reusing settle for the slice keeps one way of letting background work proceed, and looking through withText keeps the same exact-text match that tap() relies on. I considered making tap() itself wait, but that would delay the failure of every tap on an absent text, a change nobody calling it has asked for. Instead tap() goes through the new helper with a limit of 0, so the lookup and the failure message live in one place.

Take a row that appears about 300 ms into a wait. With settle(2500) the test still spends the full 2500 ms; with a 2500 ms limit on the new helper it gets the view back shortly after the row shows. Take a tap on a text that is not there. The present code throws "no shown view with text '...'" followed by the shown texts; with a limit of 0 the deadline is the current time, the loop body does not run, and the same message is thrown right away.

The last look comes after the last slice, so a text that arrives during that slice still counts, and the wait can overrun the limit by roughly one slice. The texts in the failure message are read after the wait, so they describe the screen as it finally stands. A test should pin down three things: a text already shown is returned without settling, a text posted with a delay is found before the limit, and a text that never comes fails with the message that lists what is shown. start() keeps its own fixed wait, since it has no text to look for.

@@ -37,6 +37,20 @@
                 return;
             }
         }
+    }
+
+    /** The shown view with this text, as soon as it is there; fails if it is not within the given time. */
+    public static View awaitText(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        View view = withText(root, text);
+        while (view == null && System.currentTimeMillis() < end) {
+            settle(100);
+            view = withText(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no shown view with text '" + text + "' in " + texts(root));
+        }
+        return view;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,10 +129,7 @@
 
     /** Taps the shown view with this text and lets the screen react. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            throw new AssertionError("no shown view with text '" + text + "' in " + texts(root));
-        }
+        View view = awaitText(root, text, 0);
         // A tap lands on the innermost view that takes clicks (a row's label is part of the row).
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
